When a user changes the study plan settings several times in quick succession, each change goes to the server at once, without waiting for the one before it. The requests can arrive in any order, so an older choice may end up saved over the newest one.

Changes should reach the server one at a time, in the order they were made, and none may be dropped. The page should reload once, after the last of them is answered, if any was saved. Each failed change should still show the error, and a single change should behave as it does now.

Today updatePlanSetting builds a ReqOfMakePlanCommit, calls showLoading and immediately enqueues makePlanCommit. Nothing in it records that an earlier commit is still unanswered, so a second call starts a second request alongside the first. Each request is independent, and the order in which the server handles them depends on the network rather than on the user. The reload after each success then faithfully shows whatever the server kept, even if that is the older choice.

Take a call with lessonNum 3, followed by a call with lessonNum 5 before the first is answered. Under the present code both requests are on their way together. If the server handles 5 first and 3 second, it ends with 3, although the user chose 5 last. With the new code the request carrying 5 stays in a queue until the request carrying 3 has been answered, so 5 is handled last. In the success case loadPlanSetting then runs once, where it runs twice today.

I keep the requests in an ArrayDeque whose head is the one in flight. updatePlanSetting appends its request and calls sendCommit only if the queue then has size 1. Both callbacks end in onCommitDone, which removes the head and sends the next request if there is one. Because the head stays in the queue until it is answered, I need no separate flag for a running commit. The request is also queued before it is sent, so the bookkeeping would hold even if a callback ran synchronously.

A cheaper design would keep only the newest waiting request and discard those it replaces. I decide against it because of the null lessonNum: in that case the setter is skipped, and the server probably reads the request as leaving the lesson count alone. If a waiting change with lessonNum 5 were replaced by one with a null lessonNum, the 5 would be lost. Merging the two would require me to know how the server treats every omitted field. Sending every change in order costs an extra round trip but needs no such knowledge. Ignoring calls while a commit is running would be worse still, since it would lose the user's last choice.

Failures need some care. Today a failed commit calls showError and does not stop any other commit, and I keep both properties. If the first of two changes fails, showError runs, then showLoading, and the second is sent. If the first succeeds and the second comes back with errNo 1, the server still holds the first change, so the page has to reload even though the last answer was an error. That is why I remember in reloadNeeded that some commit succeeded, instead of looking only at the last result. A single failed change leaves reloadNeeded false and ends in showError alone, as now.

A waiting request also outlives the call that made it. The present code assigns the caller's arrays directly to categoryIds and labelIds, so a caller that reuses an array for its next selection could alter a request that has not been sent yet. Copying both arrays fixes each request to the selection as it was when updatePlanSetting was called.

The signature of updatePlanSetting stays the same, and so does the constructor, which StudyPlanSettingFragment calls with its context. The queue is not synchronised, because the callbacks probably arrive on the main thread, where the view methods have to run anyway. The queue also relies on NetRequestProxy reporting every request through exactly one of the two callbacks. A request that was never answered would hold up the later ones, so that still has to be checked. The comments describing the reload after a commit need to mention the waiting as well.

A test with a fake API should make two calls and check that the second makePlanCommit starts only after the first is answered, and that loadPlanSetting then runs once. It should also cover failure followed by success, success followed by failure, and two failures, where showError runs twice and nothing reloads. One more case should change the caller's array while its request waits and check that the request keeps the old values. Finally, a single success and a single failure should give the same view calls as today.

@@ -1,7 +1,8 @@
 /*
  * loadPlanSetting shows loading and fetches planSettingV2, then hands the response's data to the
- * view or asks for a retry. updatePlanSetting builds a makePlanCommit request and calls
- * loadPlanSetting again only when the commit succeeds. With a view attached, every path after
+ * view or asks for a retry. updatePlanSetting builds a makePlanCommit request and sends it once
+ * all earlier ones are answered. After the last answer it calls loadPlanSetting again, but only
+ * when at least one of the commits succeeded. With a view attached, every path after
  * showLoading ends in showPlanSetting, showRetry or showError.
  */
 package com.renrazo.dravovik.studyplan.setting
@@ -16,12 +17,20 @@
 import com.renrazo.dravovik.model.nano.RespOfLearnPlanSettingV2
 import com.renrazo.dravovik.model.nano.RespOfMakePlanCommit
 import com.renrazo.network.NetRequestProxy
+import java.util.ArrayDeque
 
 /**
  * Loads the plan's settings (planSettingV2) and commits a changed setting (makePlanCommit), then
- * loads the settings again so the page shows what the server kept.
+ * loads the settings again so the page shows what the server kept. Changes made in quick
+ * succession are committed one at a time, in the order they were made.
  */
 class StudyPlanSettingPresenter(context: Context?) : AbsMvpPresenter<StudyPlanSettingView>(context) {
+
+    // The unanswered commits, oldest first. The head is in flight, the others wait for it.
+    private val commits = ArrayDeque<ReqOfMakePlanCommit>()
+
+    // True once a commit has succeeded and the settings have not been loaded again since.
+    private var reloadNeeded = false
 
     fun loadPlanSetting() {
         mvpView?.showLoading()
@@ -48,23 +57,45 @@
         // A null lessonNum skips the setter, so this code leaves the request's lesson count as the
         // new request has it.
         lessonNum?.let { req.setLessonNum(it) }
-        req.categoryIds = categoryIds
-        req.labelIds = topicIds
+        // The request may have to wait, so it keeps its own copy of the selection.
+        req.categoryIds = categoryIds.copyOf()
+        req.labelIds = topicIds.copyOf()
         mvpView?.showLoading()
+        commits.add(req)
+        if (commits.size == 1) {
+            sendCommit(req)
+        }
+    }
+
+    private fun sendCommit(req: ReqOfMakePlanCommit) {
         NetRequestProxy.enqueue(ApiFactory.getEzClientApi().makePlanCommit(req), object : Callback<RespOfMakePlanCommit> {
             override fun onResponse(call: Call<RespOfMakePlanCommit>?, response: SsResponse<RespOfMakePlanCommit>?) {
                 // A null body yields a null errNo, which fails the check and ends in showError,
                 // the same as a transport failure.
-                if (response?.isSuccessful == true && response.body()?.errNo == 0) {
-                    loadPlanSetting()
-                } else {
-                    mvpView?.showError()
-                }
+                onCommitDone(response?.isSuccessful == true && response.body()?.errNo == 0)
             }
 
             override fun onFailure(call: Call<RespOfMakePlanCommit>?, t: Throwable?) {
-                mvpView?.showError()
+                onCommitDone(false)
             }
         })
     }
+
+    private fun onCommitDone(succeeded: Boolean) {
+        commits.remove()
+        if (succeeded) {
+            reloadNeeded = true
+        } else {
+            mvpView?.showError()
+        }
+        val next = commits.peek()
+        if (next != null) {
+            mvpView?.showLoading()
+            sendCommit(next)
+        } else if (reloadNeeded) {
+            // Also after a failed last commit, as the server kept an earlier one.
+            reloadNeeded = false
+            loadPlanSetting()
+        }
+    }
 }
